The glass pane that hosts a dialog is harder to read than it should be. Every step of layout and animation is wrapped in a try/catch that catches an IllegalArgumentException only to throw the same object again through a helper that does nothing. The Escape and Enter key bindings are set up by hand with repeated input-map and action-map bookkeeping. The animator builder is one very long line. Please simplify this so the layout, animation and key-binding logic is easy to follow. Key handling, layout, exceptions and animation timing must behave exactly as they do now.

The class puts a translucent pane over a frame and lays out the dialog's panel inside it. It also drives the scale-in and scale-out animation through a timing-framework Animator. Three things make it noisy. The layout and animation methods are full of defensive exception handling that changes nothing. The constructor wires two key strokes through the same repeated sequence of map lookups. The animator is built in a single chained expression that runs well past any reasonable line width.

Take the exception handling first. In doLayout, the call to super.doLayout() and the check that more than one component makes an IllegalArgumentException with strings[0] sit inside a try block. Its catch clause catches IllegalArgumentException and throws wrap(e). The private static wrap takes an IllegalArgumentException and returns the same reference, unchanged. The net effect is that the exception is caught and the very same instance is thrown again, with the same message, the same stack trace and the same type. The block adds nothing except an indentation level and the suggestion that some translation happens.

The animate override has the same pattern twice. One try covers super.animate(null, direction, duration) and the stop of any running animator. A second try covers building and starting the new animator when exactly one component is present. Both catch IllegalArgumentException and rethrow wrap(e), which again is the same object. Any other exception type would already pass through untouched. So the two blocks together are equivalent to having no handling at all.

I want to delete all three try/catch constructs and the wrap helper with them. Because wrap is private, nothing outside the class can depend on it. Nothing else inside the class calls it once these blocks are gone. Callers of doLayout and animate see no difference. Any IllegalArgumentException from the superclass, from the component-count check or from the Animator.Builder still reaches them as the same instance.

An alternative the code seems to hint at is to keep wrap and make it do something, such as adding context to the message. That would change the exception texts callers might log or match on, and the task is explicitly not to change behaviour. Removing the pass-through is the honest simplification.

The key bindings are the second area. The constructor fetches the input map for WHEN_IN_FOCUSED_WINDOW and the action map into locals. It builds a key stroke for Escape in one local and binds it to strings[1] with a ClickCancelButtonAction. Then it builds the Enter stroke inline and binds it to strings[2] with a ClickOkButtonAction. The two bindings are the same operation written in two slightly different styles. I will pull that operation into a small private method that takes a key code, an action key and an Action. It registers the unmodified key stroke in the focused-window input map and the action in the action map.

The constructor then reads as two lines, one per key, and the intent of cancel on Escape and confirm on Enter is visible at a glance. This needs an import of javax.swing.Action. The ActionMap and InputMap imports become unused, since the helper uses getInputMap and getActionMap directly without naming those types.

Ordering matters here, and I want to preserve it exactly. Today the sequence is: input-map entry for Escape, action-map entry for strings[1], input-map entry for Enter, action-map entry for strings[2]. The helper does the input-map put first and the action-map put second, and the constructor calls it for Escape before Enter. So the four puts happen in the same order with the same arguments.

That matters because the action keys come from the static strings table. I do not want the result to depend on what those keys happen to be. If two keys ever coincided, the later action-map put would win, exactly as now. The table itself and its static initializer stay as they are, character for character. The helper simply receives strings[1] and strings[2] as today.

Calling a private method from the constructor is safe. It cannot be overridden, and it only touches maps that JComponent already provides by the time the superclass constructor has run. Both actions are constructed with this and dialog, as before. The dialog field is assigned before the bindings, as today, so ClickCancelButtonAction and ClickOkButtonAction still receive a fully usable host. Those actions probably read host.dialog only when the key is pressed anyway.

The third area is the Animator.Builder chain. I will break it so each setter sits on its own continuation line: duration in milliseconds, start direction, the AccelerationInterpolator(0.3, 0.7), a repeat count of 1L, the DialogScaleListener target, then build. The values and the order of the calls do not change. Only the layout of the expression does. I will also replace the bare inheritDoc comment on animate with a short description of what this override adds: it stops any previous dialog animation and, when a dialog panel is present, starts a new one. The inheritDoc text currently hides that.

The rest of doLayout stays as it is. For a pane 800 pixels wide with widthRatio at 1.0, w is Math.round(800 * 1.0), which is 800, and x is (800 - 800) / 2, which is 0. Both before and after, because the arithmetic is untouched. Now take a pane that somehow holds two components. Today super.doLayout() runs, getComponentCount() > 1 is true, and the IllegalArgumentException carrying strings[0] is thrown, caught, passed through wrap and rethrown as the same object. Afterwards it is thrown once and propagates directly. The caller gets an identical exception and the panel bounds are not touched in either case.

For animate, consider a call while a previous animation is still running. super.animate(null, direction, duration) runs first. The existing animator is stopped, which probably lets DialogScaleListener clear the field through setAnimator(target, null). Then, if exactly one component is present, a new animator is built and started. That sequence is identical after the simplification; only the braces around it disappear.

Tests should pin down the behaviour this refactoring must keep. Pressing Escape in the focused window should trigger the cancel button's doClick, and Enter the OK button's, when those buttons exist. doLayout with two children should throw IllegalArgumentException, and with one child should set the panel bounds from widthRatio, heightRatio and computeY. animate with one child should leave a running animator that the scale listener later clears, and with no child should start none.

@@ -5,8 +5,7 @@
 import java.awt.image.BufferedImage;
 import java.util.concurrent.TimeUnit;
 
-import javax.swing.ActionMap;
-import javax.swing.InputMap;
+import javax.swing.Action;
 import javax.swing.JFrame;
 import javax.swing.KeyStroke;
 
@@ -33,13 +32,23 @@
 	public GlassPane(DialogBase dialog, JFrame frame, int maxAlpha) {
 		super(frame, maxAlpha);
 		this.dialog = dialog;
-		InputMap inputMap = getInputMap(WHEN_IN_FOCUSED_WINDOW);
-		ActionMap actionMap = getActionMap();
-		KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
-		inputMap.put(key, strings[1]);
-		actionMap.put(strings[1], new ClickCancelButtonAction(this, dialog));
-		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), strings[2]);
-		actionMap.put(strings[2], new ClickOkButtonAction(this, dialog));
+		bindKey(KeyEvent.VK_ESCAPE, strings[1], new ClickCancelButtonAction(this, dialog));
+		bindKey(KeyEvent.VK_ENTER, strings[2], new ClickOkButtonAction(this, dialog));
+	}
+
+	/**
+	 * Binds the given key, pressed without modifiers anywhere in the focused window, to the given action.
+	 * 
+	 * @param keyCode
+	 *            the key code of the key to bind
+	 * @param actionKey
+	 *            the key under which the action is registered
+	 * @param action
+	 *            the action performed when the key is pressed
+	 */
+	private void bindKey(int keyCode, String actionKey, Action action) {
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+		getActionMap().put(actionKey, action);
 	}
 
 	public DialogBase getDialog() {
@@ -49,13 +58,9 @@
 	/** Lays out the dialog's panel inside the glass pane. */
 	@Override
 	public void doLayout() {
-		try {
-			super.doLayout();
-			if (getComponentCount() > 1)
-				throw new IllegalArgumentException(strings[0]);
-		} catch (IllegalArgumentException e) {
-			throw wrap(e);
-		}
+		super.doLayout();
+		if (getComponentCount() > 1)
+			throw new IllegalArgumentException(strings[0]);
 		Dimension d = DialogBase.minimumSizeOf(dialog);
 		int w = (int) Math.round(getWidth() * widthRatio);
 		int h = Math.max(10, (int) Math.round(d.height * heightRatio));
@@ -69,24 +74,23 @@
 	}
 
 	/**
-	 * {@inheritDoc}.
+	 * {@inheritDoc}. Additionally stops any running dialog animation and, when the dialog's panel is present,
+	 * starts a new one that scales the panel in the given direction.
 	 */
 	@Override
 	protected void animate(Runnable onEnd, Direction direction, int duration) {
-		try {
-			super.animate(null, direction, duration);
-			if (animator != null)
-				animator.stop();
-		} catch (IllegalArgumentException e) {
-			throw wrap(e);
-		}
-		try {
-			if (getComponentCount() == 1) {
-				animator = new Animator.Builder().setDuration(duration, TimeUnit.MILLISECONDS).setStartDirection(direction).setInterpolator(new AccelerationInterpolator(0.3, 0.7)).setRepeatCount(1L).addTarget(new DialogScaleListener(this, direction, onEnd)).build();
-				animator.start();
-			}
-		} catch (IllegalArgumentException e) {
-			throw wrap(e);
+		super.animate(null, direction, duration);
+		if (animator != null)
+			animator.stop();
+		if (getComponentCount() == 1) {
+			animator = new Animator.Builder()
+					.setDuration(duration, TimeUnit.MILLISECONDS)
+					.setStartDirection(direction)
+					.setInterpolator(new AccelerationInterpolator(0.3, 0.7))
+					.setRepeatCount(1L)
+					.addTarget(new DialogScaleListener(this, direction, onEnd))
+					.build();
+			animator.start();
 		}
 	}
 
@@ -98,10 +102,6 @@
 
 	static Animator setAnimator(GlassPane pane, Animator animator) {
 		return pane.animator = animator;
-	}
-
-	private static IllegalArgumentException wrap(IllegalArgumentException value) {
-		return value;
 	}
 
 	/** Reverses the XOR encoding of a string constant. */
